Returning from the question picker leaves the answer list stale. The add row opens the picker without asking for a result, so a question answered from there does not appear until the screen is closed and opened again. Only edits started from an existing card trigger a reload today. The list should refresh whenever the user comes back from the picker, whatever result the picker reports. Card edits should keep reloading only after a successful save. Without this, people who add a new answer think it was lost and often enter it a second time.

The screen fetches the member's answers once in initData by calling mPresenter.getThressAnswerList with the member id as a string. The presenter then hands the list to getAnswerThree, which replaces the shared list in place. After that, only one path asks for the data again. A card tap opens EditThreeQueActivity through jumpActivityForParamsForResult with REQUEST_CODE. When it returns, onActivityResult reloads only if the request code matches and the result is Activity.RESULT_OK.

The add row takes a different route. onViewClicked calls jumpActivity(ThreeQuesSelectActivity.class), which asks for no result at all, and the comment beside it says so: returning from the picker does not reload this list. Whatever the user does in the picker, the list stays exactly as it was loaded. That is the gap.

The fix is to start the picker for a result as well, under its own request code, and to reload when that code comes back. I considered reusing REQUEST_CODE, but that would tie the picker to the edit rule of reloading only on RESULT_OK. I cannot rely on the picker returning RESULT_OK. It probably hands the user on to an editor and then finishes, so its own result code may well be RESULT_CANCELED even after an answer was saved. For the picker code I therefore reload on any result.

A stray reload after a real cancel only costs one extra fetch. getAnswerThree clears the list and refills it in place, so a refetch of unchanged data just redraws the same cards. Card edits keep their stricter rule, because a cancelled edit really does change nothing.

Reloading in onResume was another option, but it would fire on every return to the screen. That includes coming back from unrelated activities and the first resume right after initData has already fetched, so it would double the initial request. Keying the reload to the picker's request code keeps the behaviour narrow.

For the launch I use jumpActivityForParamsForResult, which the file already calls the same way for the editor, and pass an empty Bundle because the picker received no extras before. An empty bundle probably adds nothing the picker reads, though that still has to be checked in the picker. The same presenter call would now appear in three places, so I pull it into one private method. initData and both branches of onActivityResult call it. This keeps the member-id formatting identical everywhere.

Some comments must change with the behaviour. The comment above REQUEST_CODE should say the reload follows only successful edits. The new constant gets a comment explaining that the picker reloads on every return. The comment in onViewClicked, which currently says the opposite, is replaced. The comment in onActivityResult describes both rules.

Here is how it plays out. Suppose the user taps the add row, answers a question and comes back, and the picker finishes with RESULT_CANCELED. Today nothing happens, because no result was requested, and the list keeps its old entries. With the new code onActivityResult sees REQUEST_CODE_SELECT (101), fetches the list, and the new answer shows up. Now suppose the user opens a card, changes nothing and backs out with RESULT_CANCELED under request code 100. Both today and afterwards that is ignored and no fetch is made.

A test should pin down four cases. Request code 101 fetches whether the result is RESULT_OK or RESULT_CANCELED. Request code 100 fetches only with RESULT_OK. Any other request code fetches nothing. Every fetch passes the same member-id string that initData uses.

@@ -52,9 +52,14 @@
 	List<ThreeAnswerQuesBean> mThreeQuesList = new ArrayList<>();
 	/**
 	 * Tags edits started from a card so that onActivityResult reloads only after those edits
-	 * return.
+	 * return successfully.
 	 */
 	private static final int REQUEST_CODE = 100;
+	/**
+	 * Tags the question picker opened from the add row so that onActivityResult reloads the list
+	 * whenever the picker returns, whatever its result.
+	 */
+	private static final int REQUEST_CODE_SELECT = 101;
 
 	@Override
 	protected int initLayout() {
@@ -78,7 +83,7 @@
 	@Override
 	protected void initData() {
 		//获取答案列表
-		mPresenter.getThressAnswerList(UserLoginHelp.getInstance().getUserMemberId() + "");
+		loadAnswerList();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
@@ -118,9 +123,9 @@
 	@OnClick({R2.id.tv_add_lebel_ll, R2.id.btn_save})
 	public void onViewClicked(View view) {
 		if (view.getId() == R.id.tv_add_lebel_ll) {
-			// Started without a result code, so returning from the picker does not reload this
-			// list.
-			jumpActivity(ThreeQuesSelectActivity.class);
+			// Started for a result so that returning from the picker reloads this list and shows
+			// any answer added there.
+			jumpActivityForParamsForResult(new Bundle(), ThreeQuesSelectActivity.class, REQUEST_CODE_SELECT);
 		} else if (view.getId() == R.id.btn_save) {
 
 		}
@@ -143,10 +148,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results and other request codes are ignored; a successful edit asks for the
-		// list again for the same member id.
+		// A successful edit asks for the list again for the same member id. The picker reloads on
+		// any result, because an answer saved from it may not come back here as RESULT_OK.
+		// Cancelled edits and other request codes are ignored.
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			mPresenter.getThressAnswerList(UserLoginHelp.getInstance().getUserMemberId() + "");
+			loadAnswerList();
+		} else if (requestCode == REQUEST_CODE_SELECT) {
+			loadAnswerList();
 		}
 	}
+
+	/**
+	 * Requests the logged-in member's answers; the result arrives in getAnswerThree.
+	 */
+	private void loadAnswerList() {
+		mPresenter.getThressAnswerList(UserLoginHelp.getInstance().getUserMemberId() + "");
+	}
 }
